A pay-later card in the chat list can appear half filled. If the remote config named in the message lacks one text or is not valid JSON, the row stays visible with leftover texts and an old button action from a recycled row. A message without offer metadata has the same effect. We want all three texts to come from one config: the named one, or the default pay-later config if that one falls short. If neither can fill the card, or the offer parameters are missing or incomplete, hide the row. Report the card as shown only when it is visible.

The weakness is in how bind treats failure. It makes the row visible first, reads the parameters, and then fills title, subtitle and button one after another, each text straight into its view. If one of those steps throws, the comment above the title call says what happens: the remaining texts and the click listener are skipped and the outer catch only logs it. Nothing on that path hides the row again.

That matters because these are recycled rows. The holder keeps whatever the previous message put into its views, so a skipped step does not leave a blank; it leaves the earlier offer's text. The same holds for the click listener, which is set last. A card could therefore show one patient message's title above another message's price, with a button that still acts on the older one. For something that offers payment terms, that is worse than showing nothing.

There is already a notion of a default config, but it hardly helps. setLocalizedText turns to PAY_LATER_DETAILS_V86 only when configValue is null. The value handed to it comes from remoteConfig.getString, which, if this is the usual Firebase client, gives an empty string for an unknown name and not null. An empty string goes into new JSONObject and throws, so the default is probably never consulted in the case it was written for.

Take a message whose firebaseConfigName is "offer_b", with price "99", where that config resolves to an empty string. Under the present lines the parameters parse, the row is visible, and the title lookup throws JSONException. The three views keep their recycled contents and the shown event goes out. Under the new lines the first fillCard call returns false, the second runs with PAY_LATER_DETAILS_V86, and if that config holds the three keys, the card carries its texts with "99" offered to the subtitle format.

As a second example, take metadata whose params hold firebaseConfigName and price but no drName. Today getString throws on the third key, the row becomes GONE, and yet bind carries on with the values read so far and still sends Paylayter_ShownInChat for a row nobody can see. With the new lines the catch logs, calls hideCard and returns, so neither the texts nor the shown report are reached.

I want the fallback to apply to the card as a whole, not to each text. Letting setLocalizedText retry a single key against the default config would be smaller, but it could join a title from one campaign with a button text from another, and the bottom sheet behind the button would get just one of the two configs. So the filling moves into fillCard, which takes a config name and either succeeds completely or returns false. The second attempt overwrites every text that the first one managed to set.

This also settles which config the button works with. The listener captures finalConfigName, and as a parameter of fillCard it is the name of the config that filled this card. When the default steps in, the choice of sheet rests on the default too. For a message whose named config is complete, the name is the same as before, so nothing changes for it.

setLocalizedText becomes simpler as a result. It no longer needs the null branch, because choosing a config is now the caller's business. Should configValue ever be null, constructing the JSONObject fails, fillCard catches it like any other exception, and the default gets its turn. A malformed format string in a config takes the same route, since fillCard catches Exception and not only JSONException.

The alternative of clearing all views at the start of bind does not appeal to me. It would remove the stale text but still put an empty card in the chat, and it would not give the default config a chance. Hiding is also what the present code already does for a missing required parameter, so extending it to the other incomplete cases keeps one outcome for one kind of problem. The order changes, though: the row is made visible only after fillCard has returned true.

A null message or null metadata gets the same treatment. At the moment the parameters simply keep their empty defaults and the rest of bind runs on a config name of "", which is no offer at all. I return early after hiding. Once past that check the message is known to be non-null, so the shown report can read the consultation id directly. The adapter calls bind with a message and a consultation and uses no result, so the signature stays void and that call compiles and works as it does now.

hideCard also drops the click listener. A row that is GONE cannot be tapped, so this is less about the tap than about not holding on to an earlier message and consultation through the listener. It does mean the button must be available before any parameter has been read, whereas the lookups currently sit after the parsing. Moving the three findViewById calls into the constructor solves that, and the fields can be final. The holder is created with a freshly inflated layout, so the views exist at that point.

The reporting needs some care. The price-change events stay ahead of the filling, in their own try, and still depend on the same flag. That flag is read after all the required keys, so returning on a parse failure takes no such event away: it would have held "false" there anyway. Paylayter_ShownInChat does change: it is no longer sent for hidden rows. Its counts may drop somewhat, and whoever reads that figure should know that the lower number is the accurate one.

Some things I leave as they are. A text that a config holds as an empty string counts as present, because someone configured it that way. If the message names the default config itself and that config is broken, it is tried twice and logged twice, which costs little and needs no special case. A failure while preparing the button, after the texts are set, also makes fillCard return false, and that is right: a card whose button does nothing is not a complete card.

Tests should pin a few situations on one reused holder. Bind a good message, then one whose named config lacks the button text: all three texts must come from the default. Break the default as well and the row must be GONE, without a listener and without a shown report. Then bind a good message again and the row must come back. A message without metadata and one without drName should both end hidden, and a complete named config must keep giving exactly its own texts, with the experiment text still replacing the price subtitle when it is not empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay-later offer card inside a chat list. bind reads personalised parameters from the
  * message's content metadata and takes the localized title, subtitle and button texts from a
- * remote-config JSON named by those parameters. It then sets a button that opens one of two bottom
- * sheets, chosen on each click from that same JSON. Event reports are sent when a price-change
+ * remote-config JSON named by those parameters, or from the default pay-later config when the named
+ * one cannot fill the whole card. It then sets a button that opens one of two bottom sheets, chosen
+ * on each click from the config that filled the card. A card that neither config can fill is hidden
+ * and not reported as shown. Event reports are sent when a price-change
  * experiment flag is set, when the card is shown and when the button is clicked. Each report is
  * wrapped so that a failure is only logged.
  */
@@ -39,10 +41,17 @@
 public class CombineDocPriceCardPayLaterViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These views are looked up again in bind, not in the constructor.
-     */
-    private CustomSexyTextView titleView, subtitleView;
-    private AppCompatButton ctaButton;
+     * Config that fills the card when the one named in the message lacks a text or cannot be
+     * parsed.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "PAY_LATER_DETAILS_V86";
+
+    /**
+     * These views are looked up once in the constructor, because hideCard needs the button even
+     * when no offer could be read.
+     */
+    private final CustomSexyTextView titleView, subtitleView;
+    private final AppCompatButton ctaButton;
     View rootView;
     /**
      * On click this is cast to AppCompatActivity to get the fragment manager for the bottom
@@ -60,26 +69,21 @@
 
         this.rootView = view;
         this.context = context;
-
-    }
-
-    /**
-     * Reads the key for the current language from configValue, or from the PAY_LATER_DETAILS_V86
-     * config when configValue is null. The text is formatted with objectToReplace as its only
-     * argument, so a %s receives the price or an empty string. A missing key or bad JSON throws
-     * JSONException to the caller.
+        titleView = (CustomSexyTextView) view.findViewById(R.id.tx1);
+        subtitleView = (CustomSexyTextView) view.findViewById(R.id.tx2);
+        ctaButton = (AppCompatButton) view.findViewById(R.id.btn_start_consultation);
+
+    }
+
+    /**
+     * Reads the key for the current language from configValue. The text is formatted with
+     * objectToReplace as its only argument, so a %s receives the price or an empty string. A
+     * missing key or bad JSON throws JSONException to the caller, which decides on a fallback.
      */
     private void setLocalizedText(TextView view, String key, String configValue, String objectToReplace) throws JSONException {
-        if (configValue != null) {
-            JSONObject payLaterObject = new JSONObject(configValue);
-            String text = payLaterObject.getString(localizedKey(key));
-            view.setText(String.format(text, objectToReplace));
-        } else {
-            String defaultJson = ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86");
-            JSONObject payLaterObject = new JSONObject(defaultJson);
-            String text = payLaterObject.getString(localizedKey(key));
-            view.setText(String.format(text, objectToReplace));
-        }
+        JSONObject payLaterObject = new JSONObject(configValue);
+        String text = payLaterObject.getString(localizedKey(key));
+        view.setText(String.format(text, objectToReplace));
     }
 
     /**
@@ -108,37 +112,27 @@
         String payLaterPriceChangeExperimentText = "";
         String isPayLaterPriceChangeExperiment = "false";
 
-        // Made visible first because a recycled row may have been hidden by an earlier parse
-        // failure.
-        rootView.setVisibility(View.VISIBLE);
-        try {
-            // Without a message or metadata, all values keep their empty defaults. A missing
-            // required key hides the row, but fields read before the failure keep their values and
-            // the rest of bind still runs.
-            if(message != null && message.getContentMeta() != null) {
-                JSONObject pernsonalisedPayLaterObject = new JSONObject(message.getContentMeta()).getJSONObject("params");
-                configName = pernsonalisedPayLaterObject.getString("firebaseConfigName");
-                price = pernsonalisedPayLaterObject.getString("price");
-                ctaText = pernsonalisedPayLaterObject.getString("drName");
-                pathValue = pernsonalisedPayLaterObject.getString("path");
-                payLaterPriceChangeExperimentText = pernsonalisedPayLaterObject.optString("payLaterPriceChangeExperimentText", "");
-                isPayLaterPriceChangeExperiment = pernsonalisedPayLaterObject.optString("isPayLaterPriceChangeExperiment", "false");
-            }
-        } catch (Exception e) {
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-            }
-            Lg.logException(e);
-        }
-
-        // Effectively final copies so the click listener can capture them.
-        final String finalConfigName = configName;
-        final String finalPrice = price;
-        final String finalPathValue = pathValue;
-
-        titleView = (CustomSexyTextView) rootView.findViewById(R.id.tx1);
-        subtitleView = (CustomSexyTextView) rootView.findViewById(R.id.tx2);
-        ctaButton = (AppCompatButton) rootView.findViewById(R.id.btn_start_consultation);
+        // Without a message or metadata there is no offer to show.
+        if (message == null || message.getContentMeta() == null) {
+            hideCard();
+            return;
+        }
+
+        try {
+            // A missing required key leaves the offer incomplete, so the row is hidden and
+            // nothing else of it is bound or reported.
+            JSONObject pernsonalisedPayLaterObject = new JSONObject(message.getContentMeta()).getJSONObject("params");
+            configName = pernsonalisedPayLaterObject.getString("firebaseConfigName");
+            price = pernsonalisedPayLaterObject.getString("price");
+            ctaText = pernsonalisedPayLaterObject.getString("drName");
+            pathValue = pernsonalisedPayLaterObject.getString("path");
+            payLaterPriceChangeExperimentText = pernsonalisedPayLaterObject.optString("payLaterPriceChangeExperimentText", "");
+            isPayLaterPriceChangeExperiment = pernsonalisedPayLaterObject.optString("isPayLaterPriceChangeExperiment", "false");
+        } catch (Exception e) {
+            Lg.logException(e);
+            hideCard();
+            return;
+        }
         try {
             // Compared case-insensitively, so "TRUE" also triggers the experiment events.
             if (!TextUtils.isEmpty(isPayLaterPriceChangeExperiment)) {
@@ -162,9 +156,37 @@
                     }
                 }
             }
-
-            // All three texts come from the config named in the message. If any lookup throws, the
-            // remaining texts and the click listener are skipped and the outer catch only logs it.
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+
+        // The second attempt overwrites whatever the first one had set, so the texts of two
+        // configs never mix on one card.
+        if (!fillCard(configName, price, pathValue, ctaText, payLaterPriceChangeExperimentText, message, consultation)
+                && !fillCard(DEFAULT_CONFIG_NAME, price, pathValue, ctaText, payLaterPriceChangeExperimentText, message, consultation)) {
+            hideCard();
+            return;
+        }
+
+        // A recycled row may have been hidden by an earlier message.
+        rootView.setVisibility(View.VISIBLE);
+
+        // Reported on every bind that ends with a visible card.
+        try {
+            AppSeeEventReportUtilities.reportEvent("Paylayter_ShownInChat", ApplicationValues.currentPatient.getPatId(), message.getConsultationId());
+        } catch (Exception ex) {
+            Lg.logException(ex);
+        }
+    }
+
+    /**
+     * Sets all three texts and the button action from the config called finalConfigName. Returns
+     * false after logging when any part fails; the views may then be partly set, so the caller has
+     * to fill the card from another config or hide it.
+     */
+    private boolean fillCard(final String finalConfigName, final String finalPrice, final String finalPathValue, String ctaText,
+                             String payLaterPriceChangeExperimentText, final Message message, final Consultation consultation) {
+        try {
             setLocalizedText(titleView, "text_quatevio_pay_later", ApplicationValues.remoteConfig.getString(finalConfigName), "");
             // A non-empty experiment text from the message replaces the price subtitle.
             if (!TextUtils.isEmpty(payLaterPriceChangeExperimentText)) {
@@ -202,16 +224,20 @@
                 }
             });
 
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-
-        // Reported on every bind, including when the row was hidden by a parse failure.
-        try {
-            AppSeeEventReportUtilities.reportEvent("Paylayter_ShownInChat", ApplicationValues.currentPatient.getPatId(), message != null ? message.getConsultationId() : "");
-        } catch (Exception ex) {
-            Lg.logException(ex);
-        }
+            return true;
+        } catch (Exception e) {
+            Lg.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the row and drops the click listener of an earlier bind, so that a hidden row does not
+     * hold on to a previous message's offer.
+     */
+    private void hideCard() {
+        ctaButton.setOnClickListener(null);
+        rootView.setVisibility(View.GONE);
     }
 
     /**
